The two NTP settings addresses and the HAL media type are written out separately for reading and for writing, so a correction to one can silently miss the other and leave the endpoints out of step. Each should be stated once, with the accepted requests unchanged.

The GET mapping and the POST mapping each carry their own copy of the plain path, the v1 path and the HAL media type. Nothing ties the copies together. A typo or a later adjustment in one of them still compiles, and the result is a resource that can be read at an address where it cannot be written, or a POST that insists on a media type GET no longer lists. The v1 path is also just the plain path with a prefix, yet that relation is only visible by comparing long strings.

I want three private constants in the controller: the plain path, the v1 path built from it, and the media type. Moving the paths to a mapping on the class would also remove the repetition, but it changes where the paths are declared, and I would have to check that nothing else reads them from the methods. With constants, both methods keep their complete mappings. A single array constant for both paths is not possible, because Java annotations do not accept a reference to an array there, so two strings are needed.

Annotation values must be compile-time constants. A static final string built from a literal and another such string qualifies, so "/v1" + NTP_PATH compiles to exactly "/v1/management-server/admin/ntp". This makes no request faster or slower; the gain is purely in keeping the two operations aligned.

A GET to /v1/management-server/admin/ntp matches the literal in the mapping today and matches V1_NTP_PATH with the same value afterwards. A POST to /management-server/admin/ntp sent as application/json does not satisfy the consumes condition now and does not satisfy it afterwards either. GET keeps MediaType.ALL_VALUE as its second entry, in the same order. A test should pin down that GET and POST both answer on both paths, and that POST turns away a body with any other content type.

@@ -29,11 +29,20 @@
 @Controller
 public class NtpController implements OcfHostedRestService {
 
+    /** Path of the NTP settings without a version prefix. */
+    private static final String NTP_PATH = "/management-server/admin/ntp";
+
+    /** Path of the same settings under the v1 prefix. */
+    private static final String V1_NTP_PATH = "/v1" + NTP_PATH;
+
+    /** HAL media type that GET lists first and POST requires. */
+    private static final String HAL_JSON = "application/vnd.netapp.v1.hal+json";
+
     @Inject
     private NtpService ntpSvc;
 
-    @RequestMapping(value = { "/management-server/admin/ntp", "/v1/management-server/admin/ntp" }, method = RequestMethod.GET, produces = {
-            "application/vnd.netapp.v1.hal+json", MediaType.ALL_VALUE })
+    @RequestMapping(value = { NTP_PATH, V1_NTP_PATH }, method = RequestMethod.GET, produces = {
+            HAL_JSON, MediaType.ALL_VALUE })
     public ResponseEntity<ContentEntityModel<NtpSettingsDto>> get(HttpServletRequest request) {
         return new ResponseEntity<>(this.toResource(request, ntpSvc.get()), HttpStatus.OK);
     }
@@ -42,7 +51,7 @@
      * Accepts only bodies declared with the HAL media type, the same as the network settings
      * endpoint.
      */
-    @RequestMapping(value = { "/management-server/admin/ntp", "/v1/management-server/admin/ntp" }, method = RequestMethod.POST, consumes = "application/vnd.netapp.v1.hal+json")
+    @RequestMapping(value = { NTP_PATH, V1_NTP_PATH }, method = RequestMethod.POST, consumes = HAL_JSON)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void set(@RequestBody NtpSettingsDto ntpRequestDto) {
         try {
